TimUserId and UserName in the message settings content are untyped, so a numeric value can be held there as a Double. When it is, reading it back gives a floating-point number: 10086 prints as 10086.0, and 12345678 prints as 1.2345678E7. Neither matches the real identifier or name. Reading either value should give a plain whole number in that case, however the value got into the object. Strings, nulls, fractional numbers and numbers too large for a Double to hold exactly should read back as they do now, and the declared types must not change.

The two untyped members, TimUserId and UserName, are declared as Object, and their getters hand back whatever is stored. That is harmless for a String or a null. It goes wrong for a number, because a filler that sees only Object as the target type has to pick a numeric type itself, and Double is the common choice. MainActivity receives this class through a typed callback for the user message settings request, so the object is probably filled by a JSON converter, and Gson's default for an untyped number is Double. Which converter is configured still has to be checked, but the weakness in the getters does not depend on it.

The consequence shows as soon as the value becomes text. With TimUserId holding the Double 10086.0, getTimUserId returns that Double today and String.valueOf gives "10086.0". With 12345678.0 it is worse, since Java switches to scientific notation from ten million upwards and the text becomes "1.2345678E7". Under the new getters the same two stored values come back as the Longs 10086 and 12345678, which print as "10086" and "12345678". A UserName made only of digits, if it arrives as a number, suffers and recovers in the same way.

The obvious alternative is to redeclare both members as String or long. I don't want that: the return type Object is what other code compiles against, and a long could not express the null that an unset TimUserId reads as, nor hold a real name. Returning a String for every number is also less compatible, because code that tests for Number would stop recognising the value. A Long is still a Number, so such a test keeps working and only the kind of number changes. A caller that casts straight to Double would break, and that is the one visible difference worth searching for before this goes in.

I do the conversion on reading and not in the setters. A converter that fills fields directly never calls setTimUserId or setUserName, so a fix there would miss exactly the case that matters. Reading covers both routes. It also leaves the stored field untouched, so anything that works on the fields themselves still sees the value that was put in. The cost is a small check per call, which is negligible for a settings record.

The limit needs care. A Double holds every whole number exactly only up to a certain magnitude, and beyond that neighbouring integers collapse into one value. I accept a magnitude up to 9007199254740991. An identifier of 9007199254740993 would already have been rounded to 9007199254740992 when it became a Double, and turning that into a Long would present a wrong identifier as if it were exact. So anything past the limit stays a Double, which at least still shows that it is a floating-point value. Recovering such digits would have to happen where the value is parsed, not here.

The other cases fall out of the same test. A fractional value such as 12.5 differs from its rounded form and is returned unchanged. NaN fails the equality comparison, and the infinities fail the magnitude check, so none of them reaches the cast. Anything that isn't a Double, including null, a String, an Integer or an existing Long, goes straight back as the same object. Negative whole numbers within the limit convert too, because the check uses the absolute value.

Three comments have to follow, two of them because they become false. The file header says nothing is computed and every getter returns exactly what was stored, which now needs the two exceptions. The note on UserName says getUserName does no conversion. The one on TimUserId should mention the Long, while its advice to check the type before use remains right, since a String or a Double is still possible.

A test should set 10086.0 and 12345678.0 through each setter and expect Longs, then confirm that 12.5, a String and null come back as given. It should also pin the boundary: 9007199254740991.0 becomes a Long, while 9007199254740992.0 remains a Double. One case that fills the field without the setter would guard the decision to convert on reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings record under Content: a group of int flags, two String timestamps, two long
- * identifiers and two untyped Object values. Nothing here computes or checks anything, so each
- * getter returns exactly what the matching setter, or whatever filled the object, last stored. A
+ * identifiers and two untyped Object values. Each getter returns exactly what the matching setter,
+ * or whatever filled the object, last stored, except that getTimUserId and getUserName give a
+ * whole number held as a Double back as a Long. Nothing else is computed or checked here. A
  * caller reads Content first and then the flag it needs, so a null Content has to be handled
  * before any flag is read.
  */
@@ -55,7 +56,9 @@
         /**
          * Declared as Object, so the runtime type of the stored value is not fixed here; a caller
          * must check or cast it before using it as a number or string, and it reads null when
-         * unset.
+         * unset. A number may have been stored as a Double because the type is open; the getter
+         * returns it as a Long when it is whole and small enough to be exact, while the field
+         * keeps the stored value.
          */
         private Object TimUserId;
         private int TranswareMsgFlag;
@@ -63,10 +66,15 @@
         private int UrgentMsgFlag;
         private long UserId;
         /**
-         * Also Object, like TimUserId; getUserName does no conversion, so code that expects a
-         * String must test the type first.
+         * Also Object, like TimUserId, and read back in the same way; getUserName never converts
+         * to a String, so code that expects one must test the type first.
          */
         private Object UserName;
+        /**
+         * Largest magnitude up to which a Double still identifies one whole number; beyond it the
+         * last digits may already have been rounded away.
+         */
+        private static final long MAX_EXACT_WHOLE = 9007199254740991L;
 
         public int getAllotMsgFlag() {
             return AllotMsgFlag;
@@ -173,7 +181,7 @@
         }
 
         public Object getTimUserId() {
-            return TimUserId;
+            return restoreWholeNumber(TimUserId);
         }
 
         public void setTimUserId(Object TimUserId) {
@@ -213,11 +221,26 @@
         }
 
         public Object getUserName() {
-            return UserName;
+            return restoreWholeNumber(UserName);
         }
 
         public void setUserName(Object UserName) {
             this.UserName = UserName;
         }
+
+        /**
+         * Returns a Long for a Double that holds an exact whole number, and any other value,
+         * including null, unchanged. Applied on reading because the fields can be filled without
+         * the setters.
+         */
+        private static Object restoreWholeNumber(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return Long.valueOf((long) number);
+                }
+            }
+            return value;
+        }
     }
 }
